When a group video row is reused for a message without a preview image, it keeps showing the previous video's picture. A file path or blur hash that becomes null should take its own picture away, without wiping a preview that the other source supplied.

Both `setImage` overloads treat null as nothing to do: `path ?: return` and `imageBlur ?: return` exit before anything touches `videoPreview`. That would be harmless for a view bound once, but `GroupReceiveVideoModel_` is an Epoxy model, so one view probably serves many messages as the list scrolls. A row that has shown one video and is then given null still displays that video's picture beside another message's name and duration.

Clearing on every null is the obvious fix, but it is unsafe here. `GroupReceiveVideoModel_` calls both overloads, and probably only one of the two values is non-null for a message. If the path loads first and a null `ImageBlur` follows, an unconditional clear would erase the cover just requested. I therefore remember in `previewSource` which value was last loaded, and let a null clear the preview only when that value came from the same overload. This gives the right result whichever overload is called first.

Take a view that loaded "/a.jpg" and then receives a null path. Today the picture of "/a.jpg" stays; with the change `previewSource` is a String, so the drawable is removed and `previewSource` returns to null. If the view instead receives "/b.jpg" followed by a null `ImageBlur`, the "/b.jpg" cover stays, exactly as it does now, because `previewSource` is not an `ImageBlur`. A test should pin down both sequences, their mirror images starting from a blur hash, and a null on a fresh view, which does nothing.

I empty the view with `setImageDrawable(null)` instead of hiding it, so that it keeps its visibility and its place in the layout. This assumes `videoPreview` is an `ImageView`, which is probable given how `ImgLoader` uses it. One limit remains: clearing the drawable does not cancel a load still in progress, so a late result could probably still appear. Whether `ImgLoader` offers a way to cancel has to be checked separately.

@@ -42,9 +42,21 @@
         ImgLoader.loadCircleUriImageWithDefault(context, avatar, binding.avatar, R.drawable.ic_default_avatar)
     }
 
-    // A null path returns early and leaves the current preview unchanged.
+    // The path or ImageBlur last loaded into videoPreview; null while the preview is empty.
+    private var previewSource: Any? = null
+
+    private fun clearPreview() {
+        previewSource = null
+        binding.videoPreview.setImageDrawable(null)
+    }
+
+    // A null path clears a preview that came from a path and leaves a blur hash preview unchanged.
     fun setImage(path: String?) {
-        path ?: return
+        if (path == null) {
+            if (previewSource is String) clearPreview()
+            return
+        }
+        previewSource = path
         ImgLoader.loadCoverWithCorners(
             context,
             path,
@@ -56,10 +68,14 @@
         )
     }
 
-    // A null argument returns early; otherwise the blur hash is loaded with its width and height
-    // into videoPreview.
+    // A null argument clears a preview that came from a blur hash and leaves a path preview
+    // unchanged; otherwise the blur hash is loaded with its width and height into videoPreview.
     fun setImage(imageBlur: ImageBlur?) {
-        imageBlur ?: return
+        if (imageBlur == null) {
+            if (previewSource is ImageBlur) clearPreview()
+            return
+        }
+        previewSource = imageBlur
         ImgLoader.loadBlurHashImageWithCorners(
             context, imageBlur.blurHash,
             imageBlur.width, imageBlur.height,
